When a sync changes the length of a video's combined animation, all we can learn afterwards is that the video was affected. We can't tell whether the in, out or complex part changed, so code that wants to tell the user that trimming shortened their entrance animation has to guess or compare everything again. Please let callers ask, for a given video, which of the three parts changed since the last commit finished, including parts gained or lost. Which videos get marked and which ops are produced must stay the same.

The comparison at the end of onClipSync already holds the answer the task asks for, and then throws it away. It checks the in, out and complex durations from before the refresh against those from after it, joins the three checks with ||, and the only thing that survives is the video landing in dirtyVideos. The set says "something about this video's animation moved" and nothing more. Once the method returns, the earlier durations are gone, so nobody can work out later which part it was.

Take a video whose in part goes from 500000 to 300000 while the out part stays at 500000 and there is no complex part. Today the first check is true, the other two are never evaluated, and the video is added to dirtyVideos. With the new lines all three checks run, only the in check succeeds, the video is added to dirtyVideos exactly as before, and getChangedParts returns a set holding just IN. If none of the three differs, the collected set is empty and the method returns before touching either collection, which matches today's outcome of not marking.

I represent the parts as a small enum nested in the listener, with IN, OUT and COMPLEX, and collect them in an EnumSet. Three booleans or a bit mask would also work, but a caller would then have to know which position means what. An enum reads plainly at the call site and leaves room for someone to switch over it. The per-video record sits in a private map beside dirtyVideos. I don't want to turn dirtyVideos itself into a map: it is a public field typed as HashSet<Video>, and other code may well read it directly.

The record has to accumulate rather than overwrite. The listener is registered for start, end and speed changes together, so one video can probably be synced more than once before finishCommit runs. Suppose the first sync shortens the in part and a second one loses the out part, going from 500000 to null. Storing only the latest result would leave OUT and forget IN, although both belong to the same pending work. So when the video already has an entry, I add the new parts to it, and the result is IN and OUT.

A consequence is that a part which changes and then returns to its old length before the commit finishes is still reported. That is deliberate, because the mark in dirtyVideos behaves the same way: nothing in onClipSync takes a video back out. Reporting a net difference would need the durations from the start of the commit, and a marked video could then show no changed parts at all, which would be harder to explain than a part that moved twice.

Nulls need no extra handling. A missing part is recorded as null, and Objects.equals treats two nulls as equal and a null against a number as different. Gaining or losing a part is therefore reported like any other change, which the task wants. I keep that explanation in the comment above the checks but reword its example, since the outcome is now a recorded part as well as a marked video.

The lifetime of the record has to follow the set. finishCommit clears dirtyVideos, so it clears the map as well; otherwise the next commit would start with parts left over from the previous one, and the map would hold on to videos for no reason. That also means a caller must ask before finishCommit, and I say so at the accessor. Using a HashMap keyed by Video gives it the same notion of equality as the HashSet, so the two agree about which videos are the same.

getChangedParts hands out a copy, so a caller can't alter the pending record by editing the result. For a video without a record it returns an empty set rather than null, so the caller can test for a part directly. The one odd case is a video that other code puts into dirtyVideos by hand: it has no record and reports no parts, which is honest, because no comparison was made for it. getOps still adds one ChangeAnimeOp per entry in dirtyVideos and doesn't consult the new map. The registry creates this listener with no arguments, and that keeps working because I add no constructor.

A test should pin down four things. A change to one part reports only that part and marks the video; a part going to null, or coming from null, is reported; two syncs touching different parts report both; and after finishCommit the answer is empty again. It is also worth checking that altering the returned set doesn't affect the next call, and that an unchanged sync leaves dirtyVideos empty, so that the marking rule is held in place alongside the new query.

@@ -2,8 +2,9 @@
  * Updates a video's combined animation when the video's start, end or speed changes, following the
  * same steps as the caption listener. onClipSync notes the in, out and complex durations and
  * refreshes the animation through the TimelineEditor. If any duration differs afterwards, it marks
- * the video in dirtyVideos. applyCommit reapplies each marked video's animation through VideoOp,
- * getOps yields one ChangeAnimeOp per marked video, and finishCommit clears the set.
+ * the video in dirtyVideos and records which parts differ, which getChangedParts reports.
+ * applyCommit reapplies each marked video's animation through VideoOp, getOps yields one
+ * ChangeAnimeOp per marked video, and finishCommit clears the set and the recorded parts.
  */
 package app.video.editor.tracking;
 
@@ -21,15 +22,29 @@
 import com.eltator.vanilla.activity.video.op.bean.op.impl.ChangeAnimeOp;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CombinationAnimDirtyListener implements SyncTarget {
+    // The parts of a combined animation whose durations are compared on a sync.
+    public enum AnimPart {
+        IN,
+        OUT,
+        COMPLEX
+    }
+
     public final HashSet<Video> dirtyVideos = new HashSet<>();
+    // For each video marked by onClipSync, the parts that changed since the last finishCommit.
+    private final Map<Video, EnumSet<AnimPart>> changedParts = new HashMap<>();
 
     public void finishCommit() {
         dirtyVideos.clear();
+        changedParts.clear();
     }
 
     public void onClipSync(final TimelineEditor presenterManager, final Track<?> clipTrack, final Clip clip, final Dirty dirty, final Object data) {
@@ -50,9 +65,19 @@
         final Long oc = newCombinAnim.getComplexAnim() == null ? null : newCombinAnim.getComplexAnim().getDuration();
 
         // Objects.equals compares the boxed Long values and treats two nulls as equal. For
-        // example, 500000 before and null after marks the video, while null both times does not.
-        if (!Objects.equals(inDuration, oi) || !Objects.equals(outDuration, oo) || !Objects.equals(comDuration, oc))
-            dirtyVideos.add(video);
+        // example, 500000 before and null after counts as a changed part and marks the video,
+        // while null both times does not.
+        final EnumSet<AnimPart> changed = EnumSet.noneOf(AnimPart.class);
+        if (!Objects.equals(inDuration, oi)) changed.add(AnimPart.IN);
+        if (!Objects.equals(outDuration, oo)) changed.add(AnimPart.OUT);
+        if (!Objects.equals(comDuration, oc)) changed.add(AnimPart.COMPLEX);
+        if (changed.isEmpty()) return;
+
+        dirtyVideos.add(video);
+        // A video can be synced several times before finishCommit, so the parts add up.
+        final EnumSet<AnimPart> known = changedParts.get(video);
+        if (known == null) changedParts.put(video, changed);
+        else known.addAll(changed);
     }
 
     public void applyCommit(TimelineEditor presenterManager, VideoOp videoOp) {
@@ -81,6 +106,13 @@
         return allTrace;
     }
 
+    // Returns a copy of the parts of this video's combined animation that changed since the last
+    // finishCommit, or an empty set if none did. Ask before finishCommit, which clears them.
+    public Set<AnimPart> getChangedParts(final Video video) {
+        final EnumSet<AnimPart> parts = changedParts.get(video);
+        return parts == null ? EnumSet.noneOf(AnimPart.class) : EnumSet.copyOf(parts);
+    }
+
     @Override
     public void syncPresenter(final TimelineEditor presenterManager) {
         VideoUtilsKt.attachPresenter(this, presenterManager);
